The order row adapter spreads its state handling across a reset block and a long if/else chain. Every state turns on its own buttons. States 3 and 4 repeat the same lines, and states 1 and 2 each copy the countdown arithmetic with only the window length different. Adding a state or moving a button means editing several branches and keeping the reset list in step by hand. The state-to-status and state-to-buttons mapping should be readable in one place, and the countdown should be written once. What each order shows must not change.

Right now each bind does three things in a row. It clears the status text to an empty string and sets six controls to GONE: the cancel, pay, complaint, refund and review buttons and the countdown text. Then an if/else chain on the parsed `state` sets the status text and turns controls back to VISIBLE. The visibility rule for each button is therefore split across the reset list and several branches. To find out when the refund button shows, I have to read all seven branches and see that only 3 and 4 mention it.

The duplication is plain. States 3 and 4 both make `order_tousu` and `order_tuikuan` visible, and 4 adds `order_pingjia`. States 1 and 2 both make `order_quxiaodingdan` and `order_ordertime` visible, and 2 adds `order_zhifu`. The countdown is computed twice with the same formula. One copy uses a 600000L window and the other uses 900000. Each subtracts the elapsed seconds times 1000 and the raw time zone offset, stores the result in `ms` and formats it with `simpleDateFormat`. Only the window and the comment differ.

My plan is to state each control's visibility once, as a boolean condition on `state`, and apply it through a small helper that picks VISIBLE or GONE. This removes the separate reset block, because every controlled view now gets an explicit value on every bind. The recycling guarantee the reset existed for still holds: no view keeps the previous order's setting. The status text moves into a method that maps `state` to its string with a switch, and the default returns the empty string. The countdown becomes one method that takes the window length and the left_time string, writes `ms` and returns the formatted text.

I considered keeping the if/else chain and pulling only the countdown out. That leaves the main awkwardness in place, since the button rules are still spread across branches. I also considered a lookup table keyed by state that holds a status string and a set of visible views. But state 7's status is not a constant, it comes from `getRefund_state()`, so a table would need a special case anyway. A switch for the text plus a few boolean expressions for the buttons keeps each rule on one line and avoids that special case.

Two named booleans carry the shared groups. One is true for states 1 and 2, where cancel and the countdown row show. The other is true for states 3 and 4, where complaint and refund show. Pay is tied to `state == 2` alone and review to `state == 4` alone. I checked these against every branch. State 1 shows cancel and countdown. State 2 shows countdown, cancel and pay. State 3 shows complaint and refund. State 4 shows complaint, refund and review. States 5, 6 and 7 show none. Any other number also shows none, exactly as the reset did.

`order_callphone` needs care. The old code makes it VISIBLE in state 1 and never hides it elsewhere. It is not in the reset list. Putting it under the helper would hide it in other states, which is a behaviour change. So it stays as a bare setVisibility(VISIBLE) inside the state 1 branch, as today.

The remaining if/else shrinks to the countdown work. In state 1, with a non-null left_time, the formatted string is computed first, then `left_time` is assigned, then the text is set. That keeps the old order. If `Long.valueOf` throws on a non-numeric value, the `left_time` field is left as it was, just as before. State 2 with a non-null left_time sets the same "接单倒计时: " prefix with the 900000L window. I keep that prefix even though the comment says it is a payment countdown, because the visible text must not change.

Writing the second window as 900000L instead of 900000 makes no difference. Even in the old expression, the int constant is promoted to long by the subtraction of a long product, so `ms` always got the same long value. Passing it as a long parameter is just explicit about that.

Order of effects on failure also matters. `Integer.parseInt` still runs before any state-dependent control is touched. The status text and all visibilities are still set before any countdown parsing. So if left_time is malformed, the row is left in the same state as before the exception: status and buttons already correct, countdown text stale.

A worked case is an order in state 2 with left_time "300". Today the reset hides everything and the branch shows countdown, cancel and pay and sets "待付款". `ms` becomes 900000 − 300000 = 600000 minus the raw offset, and formatting in the default zone adds the offset back, giving "接单倒计时: 00:10:00". With the new lines, the status method returns "待付款", the first boolean is true and `state == 2` is true, so the same three controls are VISIBLE and the others GONE. `formatCountdown(900000L, "300")` computes the same `ms` and returns "00:10:00".

A second case is state 9, outside the known range. Today the text is cleared, everything is hidden, and no branch matches. Now the switch default returns "", every condition is false, every controlled view is GONE, and neither countdown branch runs. Both give a blank status with no buttons. State 7 with a null refund state shows "null" in both versions, because the switch case keeps the `"" +` concatenation.

The class-level comment says each bind first hides all buttons and the countdown and then shows the ones for the state. That stops being literally true, so I reword it to say each bind sets every button's and the countdown's visibility from the current state. The doc on `ms` should say it is written by the countdown helper, so a reader can find where the shared value comes from. The worked-example comments move into the helper's Javadoc, covering both windows, so they sit next to the single formula they describe.

Nothing outside the state handling changes. Click listeners, the phone text, the store name, time and amount lines, and the nested service list adapter stay as they are. The abstract callback signatures that the activity's anonymous subclasses implement are untouched. The new helpers are private, so subclasses see no new surface.

A test should bind one row per state from 1 to 7, plus one unknown state, and assert the status text and the visibility of each of the six controlled views. It should also bind a row in state 4 and then rebind the same convertView with a state 1 order. This checks that review, complaint and refund go GONE and that cancel and the countdown come back, since recycling is what the old reset protected. For states 1 and 2 it should check the countdown text for fixed left_time values, such as "120" giving "00:08:00" and "300" giving "00:10:00".

@@ -1,8 +1,8 @@
 /*
  * Renders each OrderInformation as an order card with number, status, store, appointment time,
  * amount, phone and an embedded list of its services. The numeric order state picks the status
- * text and the action buttons shown. Every bind first hides all buttons and the countdown, then
- * shows the ones for the current state, so a recycled row does not keep the previous order's
+ * text and the action buttons shown. Every bind sets the visibility of each button and of the
+ * countdown from the current state, so a recycled row does not keep the previous order's
  * buttons. Clicks on pay, refund, cancel and review go to abstract callbacks that a subclass
  * implements. Complaint opens MyComplaintPageActivity directly, and the phone row opens a
  * PhoneDialog.
@@ -43,8 +43,8 @@
      */
     private SimpleDateFormat simpleDateFormat;
     /**
-     * Holds the most recent countdown value and is shared by all rows, so it is only meaningful
-     * right after it is computed.
+     * Holds the most recent countdown value, written by formatCountdown, and is shared by all
+     * rows, so it is only meaningful right after it is computed.
      */
     private long ms;
     private String left_time;
@@ -182,67 +182,32 @@
         int state = Integer.parseInt(order.getOrder_state());
 
 
-        // Cleared first so a state with no match does not show the recycled row's status text.
-        holder.order_ordertype.setText("");
-
-
-        // Resets every state-dependent control before the branch below turns on the ones for this
-        // state.
-        holder.order_quxiaodingdan.setVisibility(View.GONE);
-        holder.order_zhifu.setVisibility(View.GONE);
-        holder.order_tousu.setVisibility(View.GONE);
-        holder.order_tuikuan.setVisibility(View.GONE);
-        holder.order_pingjia.setVisibility(View.GONE);
-        holder.order_ordertime.setVisibility(View.GONE);
+        // Every state-dependent control is set from the state on each bind, so a recycled row
+        // keeps neither the previous order's status text nor its buttons. A state with no match
+        // gets a blank status and all of them hidden.
+        holder.order_ordertype.setText(getStateText(state, order));
+        boolean canCancel = state == 1 || state == 2;
+        boolean inService = state == 3 || state == 4;
+        showIf(holder.order_quxiaodingdan, canCancel);
+        showIf(holder.order_zhifu, state == 2);
+        showIf(holder.order_tousu, inService);
+        showIf(holder.order_tuikuan, inService);
+        showIf(holder.order_pingjia, state == 4);
+        // The countdown row belongs to the same two states as the cancel button.
+        showIf(holder.order_ordertime, canCancel);
 
 
         if (state == 1) {
-            holder.order_quxiaodingdan.setVisibility(View.VISIBLE);
-            holder.order_ordertype.setText("待确认");
             holder.order_callphone.setVisibility(View.VISIBLE);
-            holder.order_ordertime.setVisibility(View.VISIBLE);
             if (order.getLeft_time() != null) {
-                //10分钟接单倒计时, 减去时区偏移以便按HH:mm:ss显示时长
-                ms = 600000L - Long.valueOf(order.getLeft_time()) * 1000 - TimeZone.getDefault().getRawOffset();
-                // Worked example: left_time "120" gives 600000 − 120000 = 480000 ms, minus the raw
-                // offset. Formatting in the same zone adds the offset back, so s reads "00:08:00".
-                // A non-numeric left_time makes Long.valueOf throw.
-                String s = simpleDateFormat.format(ms);
+                //10分钟接单倒计时
+                String s = formatCountdown(600000L, order.getLeft_time());
                 left_time = order.getLeft_time();
                 holder.order_ordertime.setText("接单倒计时: " + s);
-
-            }
-        } else if (state == 2) {
-
-            holder.order_ordertime.setVisibility(View.VISIBLE);
-            holder.order_quxiaodingdan.setVisibility(View.VISIBLE);
-            holder.order_zhifu.setVisibility(View.VISIBLE);
-            holder.order_ordertype.setText("待付款");
-            if (order.getLeft_time() != null) {
-                //15分钟付款倒计时
-                ms = 900000 - Long.valueOf(order.getLeft_time()) * 1000 - TimeZone.getDefault().getRawOffset();
-                // For the 15-minute window, left_time "300" gives 900000 − 300000 = 600000 ms,
-                // shown as "00:10:00".
-                String s = simpleDateFormat.format(ms);
-                holder.order_ordertime.setText("接单倒计时: " + s);
-            }
-
-        } else if (state == 3) {
-            holder.order_tousu.setVisibility(View.VISIBLE);
-            holder.order_tuikuan.setVisibility(View.VISIBLE);
-            holder.order_ordertype.setText("待服务");
-        } else if (state == 4) {
-            holder.order_tousu.setVisibility(View.VISIBLE);
-            holder.order_tuikuan.setVisibility(View.VISIBLE);
-            holder.order_pingjia.setVisibility(View.VISIBLE);
-            holder.order_ordertype.setText("待评价");
-        } else if (state == 5) {
-            holder.order_ordertype.setText("已取消订单");
-        } else if (state == 6) {
-            holder.order_ordertype.setText("已完成");
-        } else if (state == 7) {
-            // The refund state is shown as given; a null value shows as "null".
-            holder.order_ordertype.setText("" + order.getRefund_state());
+            }
+        } else if (state == 2 && order.getLeft_time() != null) {
+            //15分钟付款倒计时
+            holder.order_ordertime.setText("接单倒计时: " + formatCountdown(900000L, order.getLeft_time()));
         }
 
         // The "" prefix makes a null store name show as "null"; the appointment time and amount
@@ -272,6 +237,48 @@
     }
 
     /**
+     * Returns the status text for an order state; states outside 1 to 7 give an empty string.
+     */
+    private String getStateText(int state, OrderInformation order) {
+        switch (state) {
+            case 1:
+                return "待确认";
+            case 2:
+                return "待付款";
+            case 3:
+                return "待服务";
+            case 4:
+                return "待评价";
+            case 5:
+                return "已取消订单";
+            case 6:
+                return "已完成";
+            case 7:
+                // The refund state is shown as given; a null value shows as "null".
+                return "" + order.getRefund_state();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formats what is left of a countdown window of windowMillis, given the elapsed seconds in
+     * leftTime, as HH:mm:ss. 减去时区偏移以便按HH:mm:ss显示时长: the raw offset is subtracted and
+     * formatting in the same zone adds it back. Worked examples: a 600000 ms window with leftTime
+     * "120" gives 600000 − 120000 = 480000 ms, shown as "00:08:00"; a 900000 ms window with
+     * leftTime "300" gives 600000 ms, shown as "00:10:00". A non-numeric leftTime makes
+     * Long.valueOf throw.
+     */
+    private String formatCountdown(long windowMillis, String leftTime) {
+        ms = windowMillis - Long.valueOf(leftTime) * 1000 - TimeZone.getDefault().getRawOffset();
+        return simpleDateFormat.format(ms);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called from the pay button with that row's order; the subclass decides what paying does.
      */
     protected abstract void callBack_Pay(OrderInformation order);
